The button-to-group settings list behaves differently depending on which rows happened to be scrolled into view. A row's expanded or collapsed state stays with the recycled view rather than the link it shows. After scrolling, a link can appear already expanded, and one the user opened can come back collapsed. Worse, the data handed back to the settings screen holds only links whose rows were bound, so links never scrolled into view drop out of what the screen collects. Every link should be returned whether or not it was displayed. Each row should keep its own expansion state, and the screen should be able to expand or collapse rows.

The adapter keeps two pieces of per-row state, and neither is tied to the item. The first is the position-keyed map that getButtonGroupJoinData returns. The only place an entry goes into buttonGroupJoinMap is onBindViewHolder, through buttonGroupJoinMap.put(position, buttonGroupJoin). So the map holds exactly the positions the RecyclerView has bound so far. The field comment says so openly: an item whose row was never bound has no entry. The second is the expanded/collapsed state. It lives only in the visibility of relativeLayout_childItems inside a MyViewHolder. The holder's constructor sets it to GONE, the onClick on rl_pName flips it, and onBindViewHolder never touches it.

The map gap is a real data-loss problem. The settings fragment builds its list with new ArrayList<>(buttonGroupsAdapter.getButtonGroupJoinData().values()), so whatever is missing from the map is missing from that list. Take a switch button linked to twelve groups where only the rows at positions 0 through 5 have been bound. The map holds six entries and the fragment's list holds six links. The other six links vanish from what the screen collects, even though the user never touched them. Under the new code the map holds twelve entries as soon as the adapter is built, and the fragment's list has all twelve links in position order.

The expansion problem comes from recycling. Suppose the user expands position 0 and scrolls until that holder is reused for position 9. Position 9 then shows with its settings section visible and the up arrow, although nobody opened it. When position 0 scrolls back in, it gets some other holder, probably a fresh one that the constructor collapsed, so it appears closed. The state follows the view, not the link.

For the map, I considered keeping the bind-time put and filling the gaps lazily inside getButtonGroupJoinData. That would hide when the map is complete. A caller that keeps the reference, which the field comment invites since the map is returned live, would still see a partial map until it called the getter again. Instead I fill the map from the whole list in one private helper. The constructor calls it, and updateValue calls it after the new list is assigned. I keep the put in onBindViewHolder. It writes the same object under the same key, so it is harmless, and it still picks up an item if a caller mutates the list directly and asks for a rebind.

updateValue keeps its odd but documented behaviour: it empties the old list object before swapping in the new one. The only difference is that it refills the map from the new list instead of leaving it empty until rows rebind. Its comment has to say that. It also has to say that expansion state is dropped, because positions in the old list mean nothing in the new one.

For expansion I keep a set of expanded positions on the adapter. The alternative I weighed was a boolean on each RCSBGroupJoin. That would put view state on a data entity that the fragment reads back, and possibly stores. Keying by group cid was another option, but the code only ever compares getGroupCid() with == and passes it straight on, so I would rather not lean on its type. A set of ints keyed the same way as the map matches how the rest of the adapter addresses rows.

MyViewHolder is an inner, non-static class, so its onClick can reach the set directly. On a tap on rl_pName it reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which can happen while a row is being removed or rebound. It flips membership for that position and applies the result to its own views. I do not route the tap through notifyItemChanged. That would rebind the row and re-run the checkbox, slider and spinner setup for a change that only affects one section's visibility, and it would trigger the default change animation on every tap.

The drawing of the state moves into one holder method, showExpanded. It sets the arrow drawable and the section's visibility together, so the tap handler and onBindViewHolder cannot drift apart. onBindViewHolder calls it with expandedPositions.contains(position) right after recording the item. A recycled holder therefore drops whatever the previous row left behind. The constructor still starts the section as GONE, and its comment now says that binding applies the recorded state afterwards. The old claim that the section appears only after a tap is no longer the whole story once the screen can expand rows.

The task asks that the screen be able to expand or collapse rows, so the adapter gains small public calls. isExpanded reports one position. setExpanded sets one position and ignores positions outside 0 to getItemCount() - 1, and it notifies only when membership actually changes. expandAll adds every position, and collapseAll clears the set. Both use notifyItemRangeChanged over the whole list, since every visible row may need its section redrawn. These go through a rebind deliberately. The caller is not a holder and cannot draw the change itself, and rebinding only reloads values that the listeners have already written into the items.

One more place depends on bind-time capture in a way that fits this change. The edit icon's listener reads rcSBGroupJoinList.get(position) using the position captured in the closure. Every other listener in onBindViewHolder uses the captured buttonGroupJoin, which is the item that row was bound to. I make the edit icon use buttonGroupJoin as well. It then hands over the cid of the same link that the checkbox and sliders edit, instead of re-reading the list through a position number. With a plain rebind after notifyDataSetChanged both give the same value, so callers of performEditOnGroup see no difference in the normal case.

Several things stay as they are. getButtonGroupJoinData still returns the live map while isValidData holds, and nothing here changes isValidData, so the fragment's call keeps receiving a non-null map. The enable, slider and spinner handling is untouched, as is the handling of buttonType 2. The map's keys are still positions starting at 0, so the fragment's values() iteration still yields links in list order.

Two edge cases matter. An empty list gives an empty map and no expanded positions, and expandAll becomes a no-op. If a caller passes the adapter's current list object back into updateValue, the existing clear() still empties it first. The refill then finds nothing, which matches what the map showed before, so I leave that behaviour alone rather than change a documented contract.

A test should pin down four things. First, building the adapter with twelve links and binding none still makes getButtonGroupJoinData return twelve entries keyed 0 to 11, each the same object as the list item. Second, updateValue with a three-item list leaves exactly three entries and no expanded positions. Third, expanding position 0, then binding a holder that previously showed position 0 to position 9, leaves the section GONE with the down arrow, while binding a holder to position 0 shows it VISIBLE with the up arrow. Fourth, setExpanded with -1 or with getItemCount() changes nothing.

The new code needs java.util.HashSet and java.util.Set. The class comment and the map field comment both currently describe the map as holding only bound rows, so they change to say every item has an entry from construction and after each updateValue. The class comment also notes that expansion is tracked per position.

@@ -1,10 +1,12 @@
 /*
  * Binds one expandable row per button-to-group link, letting the user toggle the link, set minimum
  * and maximum dim levels and pick a dimming rate. Edits are written straight into the bound link
- * objects. Each bound item is also recorded in a map keyed by position, which a caller reads
- * through getButtonGroupJoinData. Row titles come from a separate group list matched by id, and
- * the edit icon hands the row's group cid to OnZoneEditActionListener. updateValue swaps in a new
- * list and clears the map, which refills only as rows are bound again.
+ * objects. Every item of the list is recorded in a map keyed by position, whether or not its row
+ * has been bound, and a caller reads that map through getButtonGroupJoinData. Which rows are
+ * expanded is tracked per position, so recycled rows show the state of the item they display.
+ * Row titles come from a separate group list matched by id, and the edit icon hands the row's
+ * group cid to OnZoneEditActionListener. updateValue swaps in a new list, refills the map from it
+ * and collapses every row.
  */
 package us.obtelix.dcs.adapter;
 
@@ -28,8 +30,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import us.obtelix.dcs.R;
 import us.obtelix.dcs.dialog.PopupWindowDialog;
@@ -54,10 +58,16 @@
     private Activity act;
     private OnZoneEditActionListener editActionListener;
     /**
-     * Holds only rows bound so far, so an item whose row was never bound has no entry. It is
-     * returned by reference, so later edits show through it.
+     * Holds one entry per item of rcSBGroupJoinList, keyed by its position, including items whose
+     * row was never bound. It is returned by reference, so later edits show through it.
      */
     private Map<Integer, RCSBGroupJoin> buttonGroupJoinMap = new HashMap<>();
+    /**
+     * Positions whose settings section is expanded. The state belongs to the item at that
+     * position, not to the view holder currently showing it, so a recycled holder takes on the
+     * state of the row it is bound to.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private boolean isValidData = true;
 
     public ButtonGroupsAdapter(int buttonType, List<RCSBGroupJoin> rcSBGroupJoinList, List<Group> groupList, Activity act, OnZoneEditActionListener editActionListener) {
@@ -66,7 +76,20 @@
         this.groupList = groupList;
         this.act = act;
         this.editActionListener = editActionListener;
-    }
+        rebuildJoinMap();
+    }
+
+    /**
+     * Refills buttonGroupJoinMap from the current list so that every item has an entry, including
+     * rows that were never scrolled into view.
+     */
+    private void rebuildJoinMap() {
+        buttonGroupJoinMap.clear();
+        for (int i = 0; i < rcSBGroupJoinList.size(); i++) {
+            buttonGroupJoinMap.put(i, rcSBGroupJoinList.get(i));
+        }
+    }
+
     /**
      * Returns the live map while isValidData holds and null otherwise, so callers must handle a
      * null result.
@@ -80,14 +103,54 @@
     }
 
     /**
+     * Tells whether the settings section of the row at the given position is expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses the row at the given position. Positions outside the list are ignored,
+     * and the row is redrawn only when its state actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Expands the settings section of every row.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Collapses the settings section of every row.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * The old list object is emptied before the new one takes its place, so a caller still holding
-     * it sees it cleared. Map entries from the old list are dropped, and the map refills as rows
-     * are bound.
+     * it sees it cleared. Map entries from the old list are replaced by one entry per item of the
+     * new list, and every row starts collapsed, since old positions mean nothing in the new list.
      */
     public void updateValue(List<RCSBGroupJoin> list) {
         rcSBGroupJoinList.clear();
-        buttonGroupJoinMap.clear();
+        expandedPositions.clear();
         rcSBGroupJoinList = list;
+        rebuildJoinMap();
         notifyDataSetChanged();
     }
 
@@ -107,6 +170,9 @@
         final RCSBGroupJoin buttonGroupJoin = rcSBGroupJoinList.get(position);
         buttonGroupJoinMap.put(position, buttonGroupJoin);
 
+        // Expansion follows the position, not the holder, so a recycled holder drops the state of
+        // the row it showed before.
+        holder.showExpanded(expandedPositions.contains(position));
 
         // A recycled holder still carries the listener from its previous item. Clearing it before
         // setChecked keeps this row's value from being written into that old item.
@@ -162,9 +228,9 @@
         holder.editGroupName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the group cid from the current list at the position captured when the row
-                // was bound, and passes it to performEditOnGroup.
-                editActionListener.performEditOnGroup(rcSBGroupJoinList.get(position).getGroupCid());
+                // Passes the group cid of the item this row was bound to, the same item the other
+                // listeners of the row edit.
+                editActionListener.performEditOnGroup(buttonGroupJoin.getGroupCid());
             }
         });
 
@@ -265,8 +331,8 @@
             editGroupName = view.findViewById(R.id.iv_edit);
             relativeLayout_childItems = view.findViewById(R.id.rl_child_items);
             rl_parent = view.findViewById(R.id.rl_pName);
-            // Rows start collapsed, and the settings section appears only after the header is
-            // tapped.
+            // Rows start collapsed; onBindViewHolder then applies the expansion state recorded for
+            // the position being bound.
             relativeLayout_childItems.setVisibility(View.GONE);
             cb_enable = view.findViewById(R.id.cb_enable1);
             sb_dim_level_min = view.findViewById(R.id.sb_dim_level_min);
@@ -294,15 +360,33 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.rl_pName) {
-                // Toggles the settings section and flips the arrow to match: up when expanded,
-                // down when collapsed.
-                if (relativeLayout_childItems.getVisibility() == View.VISIBLE) {
-                    dropDown.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_drop_down_white_24dp));
-                    relativeLayout_childItems.setVisibility(View.GONE);
+                // Toggles the recorded state of this row's position and redraws only this holder,
+                // so the row's other views are not rebound for a visibility change.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expandedPositions.contains(pos);
+                if (expand) {
+                    expandedPositions.add(pos);
                 } else {
-                    dropDown.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_drop_up_white_24dp));
-                    relativeLayout_childItems.setVisibility(View.VISIBLE);
+                    expandedPositions.remove(pos);
                 }
+                showExpanded(expand);
+            }
+        }
+
+        /**
+         * Shows or hides the settings section and flips the arrow to match: up when expanded,
+         * down when collapsed.
+         */
+        void showExpanded(boolean expanded) {
+            if (expanded) {
+                dropDown.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_drop_up_white_24dp));
+                relativeLayout_childItems.setVisibility(View.VISIBLE);
+            } else {
+                dropDown.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_drop_down_white_24dp));
+                relativeLayout_childItems.setVisibility(View.GONE);
             }
         }
     }
